Add an optional circular yaw comparison to the tolerant comparison of gimbal orientations. Today `equalsWithEpsilon` and `gimbalsEqualWithEpsilon` treat yaw as a plain number, so two gimbals at 359.9 and 0.1 degrees count as far apart, although they point almost the same way. A caller who cares about direction has no way to ask for that. Both the single comparison and the list comparison should let the caller choose to measure yaw by the shorter way round the circle. Existing calls, from Kotlin and from Java, must compile unchanged and return what they return now, and pitch must not wrap.

`equalsWithEpsilon` passes the two `pitchDegrees` values to `doubleEqualsWithEpsilon`, and then does the same with the two `clockwiseFromNorthDegrees` values. That helper probably tests the absolute difference against the epsilon, which is right for pitch. Yaw is a compass angle, however, and its numeric scale has a seam where two neighbouring directions have very different numbers. `gimbalsEqualWithEpsilon` inherits this, because it checks the sizes and then calls `equalsWithEpsilon` for each pair.

Take equal pitches, yaws of 359.9 and 0.1, and an epsilon of 0.5. The present code compares numbers that differ by 359.8, so the orientations are reported as different. The real angle between them is about 0.2 degrees, well inside the tolerance. With the option on, the shorter turn is the smaller of 359.8 and 360.0 minus 359.8, which is about 0.2, and the result becomes true. Yaws of 10.0 and 10.2 differ by 0.2 under either rule, so the option changes nothing for them.

I want this to be a choice and not a silent correction. `WaypointList` already calls `gimbalsEqualWithEpsilon`, and a mission that compares as different today would start to compare as equal if the rule changed underneath it. A `wrapYaw` parameter that defaults to false keeps that call on the plain comparison. Since the parameter comes last, positional arguments keep their meaning. Kotlin defaults are not usable from Java on their own, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available there.

The other candidate is `equals` itself, which by the header comment accepts a yaw within 0.1 degrees. Making it circular would not break the hash, since `hashCode` uses pitch alone, but it would change the result for everything that relies on ordinary equality, with no way to opt out. The tolerant functions are where a caller already chooses how strict to be, so the new choice belongs there. A separate pair of circular functions would also work, but it would duplicate the pitch check and the list loop for the sake of one differing condition.

The arithmetic takes the absolute difference, reduces it modulo 360.0, and returns the smaller of that and its complement. The modulo matters because I do not want to assume which range `Yaw` uses. If it runs from 0 to 360, the seam is at north. If it runs from -180 to 180, the seam is at south, and 179.9 against -179.9 also gives a difference of 359.8 and a turn of about 0.2. Values more than one full turn apart reduce properly as well. The largest possible answer is 180.0, for opposite directions.

I pass the turn to `doubleEqualsWithEpsilon` together with 0.0, instead of writing a fresh comparison against epsilon. Whether that helper includes the exact boundary is its own decision, and going through it in both modes means the two rules cannot drift apart on that point. Pitch keeps its existing call, because it has no seam to cross in this comparison.

The 360 flag deserves a deliberate decision. It might seem natural to wrap only when the gimbal can turn all the way round. But the comparison asks whether two orientations point the same way, not how the gimbal would travel between them. `equals` already ignores the flag, according to the header, so I ignore it here too and say so in the function's comment. A caller who cares about travel can leave the option off.

Tests should pin the pair 359.9 and 0.1 at epsilon 0.5: false by default, true with the option, and the same with the arguments swapped. They should also check that 0.0 and 180.0 stay different with the option on, that a pitch mismatch still fails, and that lists pass the choice on to each pair while lists of different sizes remain unequal. An epsilon of exactly 0.2 is best avoided for the seam pair, since floating-point subtraction makes that boundary unreliable. The header also needs a sentence on the new choice.

@@ -3,7 +3,8 @@
  * orientations. equals requires the same pitch and a yaw within 0.1 degrees, and ignores id and
  * the 360 flag. hashCode hashes pitch alone, so orientations that are equal by that rule still
  * share a hash. Callers that want one chosen tolerance on both angles use equalsWithEpsilon, and
- * lists of orientations are compared element by element through it.
+ * lists of orientations are compared element by element through it. Both treat yaw as a plain
+ * number, unless the caller asks for it to be compared around the circle.
  */
 package com.garderix.core.common.entities.hardware.gimbal
 
@@ -11,6 +12,8 @@
 import com.garderix.shared.entities.Yaw
 import com.garderix.shared.utils.doubleEqualsWithEpsilon
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.min
 
 class GimbalOrientation @JvmOverloads constructor(
     val id: Int?,
@@ -30,10 +33,22 @@
 
     /**
      * Unlike equals, this compares pitch by its degrees, using the same epsilon as yaw.
+     *
+     * With wrapYaw, yaws are compared by the shorter way round the circle, so 359.9 and 0.1
+     * degrees are 0.2 apart. Without it, they are compared as plain numbers. Pitch never wraps.
+     * The 360 flag is ignored, because only the direction counts and not the way to reach it.
      */
-    fun equalsWithEpsilon(other: GimbalOrientation, epsilon: Double): Boolean {
+    @JvmOverloads
+    fun equalsWithEpsilon(other: GimbalOrientation, epsilon: Double, wrapYaw: Boolean = false): Boolean {
         return doubleEqualsWithEpsilon(pitch.pitchDegrees, other.pitch.pitchDegrees, epsilon) &&
-                doubleEqualsWithEpsilon(gimbalYaw.clockwiseFromNorthDegrees, other.gimbalYaw.clockwiseFromNorthDegrees, epsilon)
+                yawEqualsWithEpsilon(other.gimbalYaw, epsilon, wrapYaw)
+    }
+
+    private fun yawEqualsWithEpsilon(otherYaw: Yaw, epsilon: Double, wrapYaw: Boolean): Boolean {
+        val degrees = gimbalYaw.clockwiseFromNorthDegrees
+        val otherDegrees = otherYaw.clockwiseFromNorthDegrees
+        if (!wrapYaw) return doubleEqualsWithEpsilon(degrees, otherDegrees, epsilon)
+        return doubleEqualsWithEpsilon(shortestTurnDegrees(degrees, otherDegrees), 0.0, epsilon)
     }
 
     override fun hashCode(): Int {
@@ -67,13 +82,28 @@
 
         /**
          * Pairs are matched by index, and two empty lists count as equal.
+         * wrapYaw applies to every pair, with the same meaning as in equalsWithEpsilon.
          */
-        fun gimbalsEqualWithEpsilon(go1: List<GimbalOrientation>, go2: List<GimbalOrientation>, epsilon: Double): Boolean {
+        @JvmOverloads
+        fun gimbalsEqualWithEpsilon(
+            go1: List<GimbalOrientation>,
+            go2: List<GimbalOrientation>,
+            epsilon: Double,
+            wrapYaw: Boolean = false
+        ): Boolean {
             if (go1.size != go2.size) return false
             for (i in go1.indices) {
-                if (!go1[i].equalsWithEpsilon(go2[i], epsilon)) return false
+                if (!go1[i].equalsWithEpsilon(go2[i], epsilon, wrapYaw)) return false
             }
             return true
         }
+
+        /**
+         * Angle between two directions, from 0 to 180 degrees, whatever range the inputs use.
+         */
+        private fun shortestTurnDegrees(degrees0: Double, degrees1: Double): Double {
+            val difference = abs(degrees0 - degrees1) % 360.0
+            return min(difference, 360.0 - difference)
+        }
     }
 }
